The counting matrix, transition matrix and changing-pattern sections each repeat the same loop that collects whitespace-split rows until the first blank line or the end of the file. Have all three share one rule for reading rows so they cannot drift apart, with identical results.

All three section parsers read their rows the same way. Each starts at `start_row + 4` and walks `lines` until a line whose trimmed form is empty, or until the end of the list. Each row goes through `getLineArray(line, "\\s+")` and into a fresh `List<List<String>>`, and the list is then handed to the section. The counting matrix passes it to `setData`, the transition matrix to `setVdata`, and the changing pattern to `setData`. The three loops match character for character. A later change to the stop rule or the split pattern would have to be made in three places, and missing one would quietly make the sections disagree about where their rows end.

I am moving the loop into one private helper that takes the lines and the first row index and returns the collected rows. The helper sits next to `getLineArray`, which it calls. The callers keep their own start offsets, so the helper does not need to know the section layout. I am not merging the count and transition parsers as a whole. Their markers, error texts and setters differ, and folding those together would obscure more than it saves. The changing-pattern parser keeps its local `data` variable because `cpattern.setData(data)` follows a few lines later.

Behaviour stays exactly as it is. If the start index is already at or past `lines.size()`, the loop never runs and an empty list comes back, as before. The header lookups at `start_row + 2` and `start_row + 3` still come first. A marker near the end of the file therefore still throws from `lines.get` before any rows are read. A test should check that a report whose rows end at a blank line gives the same rows for all three sections.

For example, take a marker on line 5, rows "A  1 2\n" and "C 3  4\n" on lines 9 and 10, and a blank line 11. Today that gives [[A, 1, 2], [C, 3, 4]], and the helper gives the same. With no blank line after the rows, both versions read to the last line.

@@ -78,16 +78,7 @@
 		cmatrix.setHeader1(getLineArray(lines.get(start_row + 2), "\\s+"));
 		cmatrix.setHeader2(getLineArray(lines.get(start_row + 3), "\\s+"));
 
-		List<List<String>> data = new ArrayList<>();
-		for (int i = start_row + 4; i < lines.size(); i++) {
-			String line = lines.get(i);
-			if (line.trim().isEmpty()) {
-				break;
-			}
-			List<String> ar = getLineArray(line, "\\s+");
-			data.add(ar);
-		}
-		cmatrix.setData(data);
+		cmatrix.setData(getDataRows(lines, start_row + 4));
 		
 	}
 
@@ -100,16 +91,7 @@
 
 		tmatrix.setHeader1(getLineArray(lines.get(start_row + 2), "\\s+"));
 		tmatrix.setHeader2(getLineArray(lines.get(start_row + 3), "\\s+"));
-		List<List<String>> data = new ArrayList<>();
-		for (int i = start_row + 4; i < lines.size(); i++) {
-			String line = lines.get(i);
-			if (line.trim().isEmpty()) {
-				break;
-			}
-			List<String> ar = getLineArray(line, "\\s+");
-			data.add(ar);
-		}
-		tmatrix.setVdata(data);
+		tmatrix.setVdata(getDataRows(lines, start_row + 4));
 	}
 
 	private void parsingChangePattern(ArrayList<String> lines) {
@@ -123,15 +105,7 @@
 		// header entry may contain spaces.
 		cpattern.setHeader(getLineArray(lines.get(start_row + 3), "\\t"));
 
-		List<List<String>> data = new ArrayList<>();
-		for (int i = start_row + 4; i < lines.size(); i++) {
-			String line = lines.get(i);
-			if (line.trim().isEmpty()) {
-				break;
-			}
-			List<String> ar = getLineArray(line, "\\s+");
-			data.add(ar);
-		}
+		List<List<String>> data = getDataRows(lines, start_row + 4);
 		
 		cpattern.setData(data);
 		// The line holding this marker becomes the summary header, and the next line becomes its
@@ -160,6 +134,22 @@
 	private List<String> getLineArray(String line, String seperate) {
 		String[] vv = line.trim().split(seperate);
 		return Arrays.asList(vv);
+	}
+
+	/**
+	 * Collects the rows from the given index until the first blank line or the end of the file,
+	 * each split on any whitespace.
+	 */
+	private List<List<String>> getDataRows(ArrayList<String> lines, int from) {
+		List<List<String>> data = new ArrayList<>();
+		for (int i = from; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty()) {
+				break;
+			}
+			data.add(getLineArray(line, "\\s+"));
+		}
+		return data;
 	}
 
 	/**
